When the device is online but the server's answer for an offer can't be parsed, for example an error page or an empty body, the user gets the generic error alert. This happens even when a good copy of that offer was saved on an earlier visit. In that case the saved copy should be shown instead.

Today doInBackground picks one source only. When `ConnectivityUtil.isOnline` is true it fetches from the server, and otherwise it reads the copy stored under `OFFRES_PREFIX + id_offre`. It then calls `ParseDetail(json)` once. If the online answer is not valid JSON or has no "0" object, `ParseDetail` catches the JSONException and leaves `isData` false. onPostExecute then shows "Un problème est survenu…", because `IsConnexion` is true. The saved copy, which `ParseDetail` writes after every successful parse, is never looked at in that situation. Being online with a broken server is exactly the case where that copy would help.

The simplest fix reuses what the offline branch already does. After the first parse, if `isData` is still false and we were online, I read the stored JSON and parse it again. I thought about switching the whole branch to "try server, else cache" before parsing. That would need its own check that the answer is usable, though, and parsing is already the check the code trusts. Re-running `ParseDetail` is safe because its contract says a failure throws at the JSONObject construction or the "0" lookup, before any field of `detailModel` is set or any entry is added to `langues`. A successful second parse also rewrites the same JSON under the same key, which is harmless.

Edge cases: when nothing has been saved, `Tools.readByApp` returns the default "". I skip the second parse in that case, so the user still gets the generic alert exactly as today. `root` ends up pointing at the saved copy, so for a logged-in user `root.has("Message")` reflects that copy. This is consistent with what the offline branch already does. The comment in onPostExecute about when the generic message appears has to be corrected to mention the fallback. A test should check three things. An online answer of "{}" with a valid saved copy yields `isData` true and the saved fields. With no saved copy it still yields the generic alert. A valid online answer never triggers a read of the cache.

Example: online, the server returns "{}", and "Offres:42" holds a previously parsed offer. Today this gives an alert with the generic message. With the change, the DetailOffreFragment opens with the saved offer. If the server returns "" and "Offres:42" is empty, both the old and new code show the generic alert.

@@ -88,6 +88,17 @@
 		// Parsing also runs on the background thread; a failure only leaves isData false, which
 		// onPostExecute reports as an alert.
 		ParseDetail(json);
+
+		// When online but the server answer could not be parsed, fall back on the copy saved during
+		// an earlier successful visit, as the offline branch does. A failed parse stops before any
+		// field of detailModel is set, so the second parse starts from a clean model.
+		if (!isData && IsConnexion) {
+			String saved = Tools.readByApp(context, OFFRES_PREFIX + id_offre, "");
+			if (!saved.equalsIgnoreCase("")) {
+				Log.i(TAG, "server answer unusable, using saved copy for offer " + id_offre);
+				ParseDetail(saved);
+			}
+		}
 		return null;
 	}
 
@@ -110,7 +121,8 @@
 		} else {
 			String message = "Un probl\u00e8me est survenu, merci de r\u00e9essayer plus tard";
 			// The connection wording replaces the generic one only when the device was offline; an
-			// online request that failed to parse keeps the generic message.
+			// online request that failed to parse, with no usable saved copy to fall back on, keeps
+			// the generic message.
 			if (!IsConnexion) {
 				message = "Merci de v\u00e9rifier votre connexion internet et de r\u00e9essayer";
 			}
